Confetti pieces look rough up close. The full-size circles and rounded rectangles have stair-stepped edges, and the smaller pieces are shrunk from those same rough images, so they inherit the flaws. Rectangles that are reshaped as well as shrunk also get squashed corners, wider one way than the other.

Every piece should have smooth edges and evenly rounded corners, whatever its size or proportions. The pixel sizes, the number of pieces per colour, their order and the colours should stay as they are, and screens that fire confetti should need no change.

The two bitmap builders share one pattern. For each paint they draw a single full-size shape on a canvas, add it to the list, and then derive every other size from it with Bitmap.createScaledBitmap. Circles get two derived copies and rectangles get four. Whatever is wrong with the first image is therefore carried into all the others, and the scaling step adds a problem of its own.

The first flaw is in the paint. The lazily built paint list creates each one with a plain new Paint() and then only sets its colour. Nothing turns on antialiasing, and these paints draw on a Canvas backed by a Bitmap, which is software drawing. Each pixel along the curve of an oval or a rounded corner is thus either fully coloured or left transparent. On a shape some twenty pixels across, those steps are a noticeable part of the outline.

The second flaw comes from scaling. The filter argument is true, so the copies are interpolated, but the input is the stepped image. The result is a softened version of a rough edge, not a clean one. The quarter-size rectangle suffers most: a bilinear filter at that ratio probably looks at only some of the source pixels, so which steps survive is partly luck.

The third flaw concerns the rectangles only. Two of their copies use different factors for width and height: 0.6 with the full height, and 0.4 with 0.7. Scaling the finished image scales its corners by the same unequal factors, so an arc that starts as a quarter circle ends as a quarter ellipse. The corner was drawn with one radius for both axes, so I read the squashing as a side effect and not as a design choice.

A worked example makes this concrete. Take a width of 40, a height of 20 and a corner radius of 3 pixels. The present code draws 40 by 20 with a radius of 3 on both axes. The 24 by 20 copy ends up with corners 1.8 wide and 3 tall, and the 16 by 14 copy with corners 1.2 wide and 2.1 tall. The 10 by 5 and 20 by 10 copies keep even corners of 0.75 and 1.5, because both of their factors match.

With the new lines each of those five rectangles is drawn directly at its final size. The 24 by 20 one gets a radius of 1.8 on both axes and the 16 by 14 one gets 1.2 on both axes. The uniformly shrunk pair keeps 0.75 and 1.5, so their proportions do not move and only their edges improve. For a circle size of 20 the diameters stay 20, 16 and 10, but each is now a freshly drawn oval.

I considered only switching on antialiasing and leaving the scaling alone. That is a one-line change and would repair the full-size shapes, but the reshaped rectangles would still have uneven corners, and the small copies would still be resampled images. Drawing each size directly removes both causes, and with antialiased paints there is no longer any reason to scale a bitmap at all.

The corner radius needs a rule once every rectangle is drawn on its own. Using the full radius everywhere is tempting but wrong for the smallest piece: a radius of 3 on a rectangle 5 pixels high exceeds half its height, so it would turn into a pill. Multiplying by the smaller of the two factors gives exactly today's radius where the factors are equal, and where they differ it keeps the tighter of the two present curves. No piece becomes rounder than it is now along either axis.

The factors themselves move into two small tables, one for circles and one for rectangles, with the full-size shape as a first entry of 1. The builders then loop over paints and, inside that, over the table. This keeps the present order, which matters because the comment at the paint list says both bitmap lists follow the colours' order. Each colour still contributes three circles and five rectangles, full size first, followed by the others in the sequence they have today.

Pixel sizes have to match exactly, so I keep MathKt.roundToInt on the product of the dimension and the same float factor. A size of 21 at one half still rounds to 11, as it does now. For the entry of 1 the product is the dimension itself, so the full-size bitmap does not shift. The 0.6 rectangle currently passes the height through untouched, and a height factor of 1 amounts to the same thing.

A very small dimension could round to zero at the quarter factor. Neither the scaling call nor Bitmap.createBitmap can produce a bitmap without area, so that case is no better and no worse afterwards. With pieces of the sizes the comments use as examples it does not arise, and I do not want to mix a new minimum size into a change about edges and corners.

Cost is not a concern. The number of bitmaps is the same and so are their dimensions and ARGB_8888 configuration, so the memory they hold is the same too. A few extra ovals and rounded rectangles are drawn in place of the scaling passes, and the header comment says the sets are built once, on first use, and reused for every burst. The Paint objects are shared between shapes as they already are.

For callers nothing changes in how the class is used. The survey recommendations screen creates a cannon with its context and calls start with the window's root view, and both it and the profile screen call cancel. None of them touches bitmaps or paints. All they notice is that the pieces look cleaner. Several comments do need to follow, because they describe scaled copies and a radius shared by all rectangles.

A test should pin the parts that must not drift: three circles and five rectangles per colour, grouped by colour, with sizes of 20, 16 and 10 for a circle size of 20, and 40x20, 10x5, 20x10, 24x20 and 16x14 for a 40 by 20 rectangle. It should also check that the outline of a full-size circle contains partly transparent pixels, which fails with the present paints. For the 16 by 14 rectangle, a larger radius makes it easy to check that a corner's coverage is symmetric about its diagonal. The builders are private, so such a test probably has to reach them by reflection and needs real graphics rather than stubs.

@@ -1,10 +1,11 @@
 /*
  * Fires a short burst of confetti over a view group using the confetti library. Colours, one Paint
  * per colour and two bitmap sets, rounded rectangles and circles in several sizes per colour, are
- * built lazily in that chain on first use and reused for every burst. start creates a
- * ConfettiManager whose generator calls pickRandomConfetto for each piece, choosing a shape set
- * and then a bitmap at random. Only the latest manager is kept, so cancel terminates only the most
- * recent burst.
+ * built lazily in that chain on first use and reused for every burst. Every bitmap is drawn at its
+ * own size, never scaled from another one, which keeps edges smooth and corners round. start
+ * creates a ConfettiManager whose generator calls pickRandomConfetto for each piece, choosing a
+ * shape set and then a bitmap at random. Only the latest manager is kept, so cancel terminates only
+ * the most recent burst.
  */
 package com.solrilia.kitchenstories.feature.common.ui;
 
@@ -32,6 +33,21 @@
 
 public final class KSConfettiCannon {
     /**
+     * Diameters of the circles made per colour, as factors of size, in list order.
+     */
+    private static final float[] CIRCLE_SCALES = {1.0f, 0.8f, 0.5f};
+    /**
+     * Rectangles made per colour, in list order. Each entry holds the factor for width and then the
+     * factor for height. Where the two differ, the piece has other proportions than the full one.
+     */
+    private static final float[][] RECTANGLE_SCALES = {
+            {1.0f, 1.0f},
+            {0.25f, 0.25f},
+            {0.5f, 0.5f},
+            {0.6f, 1.0f},
+            {0.4f, 0.7f},
+    };
+    /**
      * Pixel sizes of the full rectangle (width and height) and of the circle diameter (size), read
      * from dimension resources in the constructor.
      */
@@ -39,7 +55,8 @@
     private final int height;
     private final int size;
     /**
-     * Corner radius of the rectangles: 1.5 dp converted to pixels.
+     * Corner radius of the full rectangle: 1.5 dp converted to pixels. The smaller rectangles use a
+     * share of it, see createRectangleBitmap.
      */
     private final float radius;
     private final Lazy colors$delegate;
@@ -64,7 +81,8 @@
         // bitmap set resolves colours, then paints, then bitmaps.
         this.colors$delegate = LazyKt.lazy(KSConfettiCannon$colors$2.INSTANCE);
         // Builds one Paint per colour, in the colours' order, so both bitmap lists follow that
-        // order too.
+        // order too. The paints are antialiased, since drawing into a bitmap would otherwise leave
+        // stepped edges on circles and rounded corners.
         final class _colorPaintList extends Lambda<List<? extends Paint>> implements Function0<List<? extends Paint>> {
             _colorPaintList() {
                 super(0);
@@ -76,7 +94,7 @@
                 colors = KSConfettiCannon.this.getColors();
                 ArrayList<Paint> paints = new ArrayList<>(colors.length);
                 for (int color : colors) {
-                    Paint paint = new Paint();
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(color);
                     paints.add(paint);
                 }
@@ -116,57 +134,60 @@
     }
 
     /**
-     * For each paint, draws a filled circle of size by size pixels and adds it with copies scaled
-     * to 80% and 50%, giving three bitmaps per colour. With six colours and a size of 20 that is
-     * 18 bitmaps, of 20, 16 and 10 px.
+     * For each paint, draws one filled circle per entry of CIRCLE_SCALES, giving three bitmaps per
+     * colour. With six colours and a size of 20 that is 18 bitmaps, of 20, 16 and 10 px.
      */
     private final List<Bitmap> createCircleBitmaps(List<? extends Paint> colorPaints) {
-        ArrayList bitmaps = new ArrayList();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (Paint paint : colorPaints) {
-            int i = this.size;
-            Bitmap bitmapW = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmapW, "Bitmap.createBitmap(width, height, config)");
-            new Canvas(bitmapW).drawOval(new RectF(0.0f, 0.0f, this.size, this.size), paint);
-            bitmaps.add(bitmapW);
-            Bitmap scaledBitmapW = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.size * 0.8f), MathKt.roundToInt(this.size * 0.8f), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapW, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapW);
-            Bitmap scaledBitmapX = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.size * 0.5f), MathKt.roundToInt(this.size * 0.5f), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapX, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapX);
+            for (float scale : CIRCLE_SCALES) {
+                bitmaps.add(createCircleBitmap(paint, scale));
+            }
         }
         return bitmaps;
     }
 
     /**
-     * For each paint, draws a rounded rectangle of width by height and adds it with four scaled
-     * copies, giving five bitmaps per colour. For 40 by 20 the copies are 10x5, 20x10, 24x20 and
-     * 16x14, so some are reshaped and not only shrunk.
+     * Draws a filled circle whose diameter is size times scale, rounded to whole pixels. The circle
+     * touches all four sides of its bitmap.
+     */
+    private final Bitmap createCircleBitmap(Paint paint, float scale) {
+        int diameter = MathKt.roundToInt(this.size * scale);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(width, height, config)");
+        new Canvas(bitmap).drawOval(new RectF(0.0f, 0.0f, diameter, diameter), paint);
+        return bitmap;
+    }
+
+    /**
+     * For each paint, draws one rounded rectangle per entry of RECTANGLE_SCALES, giving five bitmaps
+     * per colour. For 40 by 20 they are 40x20, 10x5, 20x10, 24x20 and 16x14, so some are reshaped
+     * and not only shrunk.
      */
     private final List<Bitmap> createRectangleBitmaps(List<? extends Paint> colorPaints) {
-        ArrayList bitmaps = new ArrayList();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (Paint paint : colorPaints) {
-            Bitmap bitmapW = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmapW, "Bitmap.createBitmap(width, height, config)");
-            Canvas canvas = new Canvas(bitmapW);
-            RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-            float cornerRadius = this.radius;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            bitmaps.add(bitmapW);
-            Bitmap scaledBitmapW = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.width * 0.25f), MathKt.roundToInt(this.height * 0.25f), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapW, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapW);
-            Bitmap scaledBitmapX = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.width * 0.5f), MathKt.roundToInt(this.height * 0.5f), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapX, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapX);
-            Bitmap scaledBitmapY = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.width * 0.6f), this.height, true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapY, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapY);
-            Bitmap scaledBitmapZ = Bitmap.createScaledBitmap(bitmapW, MathKt.roundToInt(this.width * 0.4f), MathKt.roundToInt(this.height * 0.7f), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmapZ, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
-            bitmaps.add(scaledBitmapZ);
+            for (float[] scale : RECTANGLE_SCALES) {
+                bitmaps.add(createRectangleBitmap(paint, scale[0], scale[1]));
+            }
         }
         return bitmaps;
+    }
+
+    /**
+     * Draws a rounded rectangle of width times scaleX by height times scaleY, rounded to whole
+     * pixels. The corner radius follows the smaller of the two factors and is the same on both
+     * axes, so corners stay circular when the rectangle is reshaped.
+     */
+    private final Bitmap createRectangleBitmap(Paint paint, float scaleX, float scaleY) {
+        int scaledWidth = MathKt.roundToInt(this.width * scaleX);
+        int scaledHeight = MathKt.roundToInt(this.height * scaleY);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(width, height, config)");
+        RectF rectF = new RectF(0.0f, 0.0f, scaledWidth, scaledHeight);
+        float cornerRadius = this.radius * Math.min(scaleX, scaleY);
+        new Canvas(bitmap).drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        return bitmap;
     }
 
     /**
